When the album tab becomes visible, it silently decides whether to reload a page, jump to the event page after a deletion, ask for storage permission, or do nothing. If the wrong list appears, or none is reloaded, the device log gives no hint which of these happened. I want the album screen to record these decisions, along with page switches and the outcome of permission requests. A visible pass that reloads nothing should stand out and show what state the pages were in. What the user sees and the order of actions must stay as they are.

The interesting decisions on this screen are made in setUserVisibleHint, with the jump also decided in onResume, and none of them leaves a trace. Once the hint is true, the code takes the child manager's fragment list and follows one of several paths: do nothing because the list is null or empty, clear Constant.ALBUM_TO_DELETE and select page 1, or check slots 0, 1 and 2 and call initRemoteMedia on whichever child passes. Seen from outside, a stale or empty list looks the same whichever path was taken.

The quietest failure is in the slot checks. Each one needs a non-null child, a true visible hint and the expected class at a fixed position in the child manager's list. If the order of that list ever differs from the expected normal, event, image, the child the user is looking at can fail its instanceof test, and the whole branch then falls through without reloading anything. There is no else, so the method carries on to the permission check as if all were well.

A concrete case: the list holds an AlbumEventFragment with a true hint in slot 0, an AlbumNormalFragment with a false hint in slot 1 and an AlbumImageFragment with a false hint in slot 2. Slot 0 fails on type, slots 1 and 2 fail on the hint. Today nothing is reloaded and nothing is written. With the new lines still nothing is reloaded, but a warning names the selected page and prints the children as "[0:AlbumEventFragment visible=true, 1:AlbumNormalFragment visible=false, 2:AlbumImageFragment visible=false]", which points straight at the order.

The healthy case should be just as readable. With the children in the expected order and only slot 1 carrying a true hint, the event child reloads exactly as it does now, and the log gains "setUserVisibleHint: refreshing event(1)". I write that line before initRemoteMedia rather than after it, so that if the reload itself throws, the last entry still says which page was being reloaded.

To know that nothing was reloaded I keep a local boolean that each branch sets after its call. The alternative is a separate method that repeats the three conditions just for logging, but such a copy would drift from the real checks the first time somebody touches one of them, and then the log would lie. A flag set inside the real branches cannot disagree with them.

I am tempted to replace the positional checks with a loop over types, which would remove the ordering dependence altogether. That changes which child reloads in some states, and the request is only for visibility into what happens. The warning gives the evidence needed to decide on that later. For the same reason I leave the unguarded get(1) and get(2) alone: a list of fewer than three children throws there today and still will, after a refresh entry for slot 0 if that slot matched.

The empty-list path deserves its own entry, because it skips more than the reload. It also skips the delete-flag handling and the storage permission check. I log it at debug level, since the existing comment says the hint can arrive before the views exist, which makes it an ordinary event and no fault. The entry includes the value of Constant.ALBUM_TO_DELETE, so a pending jump can be matched with the one onResume may carry out afterwards.

The jump to the event page exists in two places, setUserVisibleHint and onResume, and whichever runs first clears the flag for the other. Each therefore logs under its own method name, before the flag is cleared, with the page being left. From the image page, onResume with the flag set now writes "onResume: delete flag set, moving from image(2) to event(1)" and then does what it did before. With the flag unset, onResume stays silent, because there is no decision to report.

Page switches matter because mCurrentIndex is what the warning and the jump entries quote. In onPageSelected I log just before the assignment, while the field still holds the old page, so going from the first tab to the third reads "onPageSelected: normal(0) -> image(2)". If the pager is already on page 1 when a jump asks for page 1, probably no selection callback follows, and the jump entry alone still explains the situation. A small helper turns an index into a name with the number beside it, and an unexpected value comes out as "unknown(n)" instead of failing.

Permission results are the last gap. onPermissionsGranted has an empty body, and onPermissionsDenied goes on to the never-ask-again handling only for request code 3 without recording what was refused. Both now log the request code and the permissions passed in, the denial as a warning. For denials this is useful in itself, since the list built below that point always holds both storage permissions whatever the callback received. The doc comment on the granted callback says nothing extra is needed, so I reword it to say the grant is only logged. The request is also logged, just before it is made.

I use the platform's Log class with the existing TAG constant, which needs one import and no setup. The entries hold page names, class names, hint values and permission names, with no file names or media details. The child description is built only when no page was reloaded, so ordinary passes pay for a short string at most. It also copes with a null slot, which the checks themselves allow for, by printing "null" there. The main activity creates this fragment with its no-argument constructor and the grid adapter calls updateEditNumber and updateSelectAllStatus; none of that is affected.

A test should pin the warning first: three children in the swapped order above, a visible hint, no reload, and one warning containing all three slots. Next to it belong a normal pass with exactly one refresh entry and no warning, and an empty child list that logs the pending flag and leaves it set. The delete-flag case should check that the flag is cleared and page 1 selected as well as logged, so the diagnostics are shown not to have disturbed the behaviour they describe.

@@ -19,6 +19,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,35 +91,54 @@
             List<Fragment> fragmentList = getChildFragmentManager().getFragments();
             if (fragmentList != null && fragmentList.size() > 0) {
                 if (Constant.ALBUM_TO_DELETE) {//删除图片或视频时，让viewpager回到“事件”页
+                    Log.d(TAG, "setUserVisibleHint: delete flag set, moving from "
+                            + describePage(mCurrentIndex) + " to " + describePage(1));
                     Constant.ALBUM_TO_DELETE = false;
                     mViewPager.setCurrentItem(1);
                 } else {//否则，显示哪一页就刷新哪一页的视频列表
                     // Slots 0, 1 and 2 of the child manager's list are each checked for the
                     // expected type and visibility, so only the child the user is looking at
                     // reloads its remote media.
+                    boolean refreshed = false;
                     if (fragmentList.get(0) != null && fragmentList.get(0).getUserVisibleHint()
                             && fragmentList.get(0) instanceof AlbumNormalFragment) {
                         AlbumNormalFragment fragment = (AlbumNormalFragment) fragmentList.get(0);
+                        Log.d(TAG, "setUserVisibleHint: refreshing " + describePage(0));
                         fragment.initRemoteMedia();
+                        refreshed = true;
                     }
                     if (fragmentList.get(1) != null && fragmentList.get(1).getUserVisibleHint()
                             && fragmentList.get(1) instanceof AlbumEventFragment) {
                         AlbumEventFragment fragment = (AlbumEventFragment) fragmentList.get(1);
+                        Log.d(TAG, "setUserVisibleHint: refreshing " + describePage(1));
                         fragment.initRemoteMedia();
+                        refreshed = true;
                     }
                     if (fragmentList.get(2) != null && fragmentList.get(2).getUserVisibleHint()
                             && fragmentList.get(2) instanceof AlbumImageFragment) {
                         AlbumImageFragment fragment = (AlbumImageFragment) fragmentList.get(2);
+                        Log.d(TAG, "setUserVisibleHint: refreshing " + describePage(2));
                         fragment.initRemoteMedia();
+                        refreshed = true;
+                    }
+                    if (!refreshed) {
+                        // No slot passed its check, so the user keeps seeing the old list; the
+                        // child states tell a wrong slot order from a missing visible hint.
+                        Log.w(TAG, "setUserVisibleHint: no page refreshed, selected page is "
+                                + describePage(mCurrentIndex) + ", children " + describeChildren(fragmentList));
                     }
                 }
                 // Storage permission is checked on every visible pass; request code 3 is the value
                 // onPermissionsDenied tests for.
                 String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 if (!EasyPermissions.hasPermissions(getActivity(), perms)) {
+                    Log.d(TAG, "setUserVisibleHint: storage permission missing, requesting it");
                     EasyPermissions.requestPermissions(this, getString(R.string.ae_permission_write_storage_denied),
                             3, perms);
                 }
+            } else {
+                Log.d(TAG, "setUserVisibleHint: no children attached yet, nothing refreshed, delete flag "
+                        + Constant.ALBUM_TO_DELETE);
             }
         }
     }
@@ -189,6 +209,7 @@
                         mFragmentImage.hideOptions();
                         break;
                 }
+                Log.d(TAG, "onPageSelected: " + describePage(mCurrentIndex) + " -> " + describePage(position));
                 mCurrentIndex = position;
             }
         });
@@ -200,6 +221,8 @@
         // The delete flag is cleared before jumping, so the switch to the event page happens once
         // per set.
         if (Constant.ALBUM_TO_DELETE) {//删除图片或视频时，让viewpager回到“事件”页
+            Log.d(TAG, "onResume: delete flag set, moving from "
+                    + describePage(mCurrentIndex) + " to " + describePage(1));
             Constant.ALBUM_TO_DELETE = false;
             mViewPager.setCurrentItem(1);
         }
@@ -373,15 +396,17 @@
     }
 
     /**
-     * Nothing extra is needed on grant; the file lists load through setUserVisibleHint.
+     * A grant is only logged; the file lists load through setUserVisibleHint.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        Log.d(TAG, "onPermissionsGranted: request code " + requestCode + ", granted " + perms);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        Log.w(TAG, "onPermissionsDenied: request code " + requestCode + ", denied " + perms);
         // The list always holds both storage permissions, whatever perms the callback passed in.
         List<String> deniedPermissions = new ArrayList<>();
         deniedPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -403,4 +428,41 @@
         return BackHandlerHelper.handleBackPress(this);
     }
 
+    /**
+     * Names a page index for the log, in the page order of mFragmentList.
+     */
+    private static String describePage(int index) {
+        switch (index) {
+            case 0:
+                return "normal(0)";
+            case 1:
+                return "event(1)";
+            case 2:
+                return "image(2)";
+            default:
+                return "unknown(" + index + ")";
+        }
+    }
+
+    /**
+     * Lists the given children for the log by slot, each with its class and visible hint.
+     */
+    private static String describeChildren(List<Fragment> fragments) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(':');
+            if (fragment == null) {
+                builder.append("null");
+            } else {
+                builder.append(fragment.getClass().getSimpleName())
+                        .append(" visible=").append(fragment.getUserVisibleHint());
+            }
+        }
+        return builder.append(']').toString();
+    }
+
 }
